The base-class tests only ever run each retry view, page switch and popup once. The activity's empty layout and the fragment's empty and error views are shown and clicked a single time. The pager switches pages once, and the popup is shown and dismissed once. Screens do this over and over in real use. A view that cannot be brought back after hiding itself would pass these tests, and so would a page that reloads on a second visit or a popup that cannot be reopened. The tests should cover a second round of each of these.

The test class checks BaseActivity, BaseFragment and BasePopupWindow through small subclasses that count their onRetry and initData calls. Every check it makes covers a single cycle. In the activity test the empty layout is shown with showEmptyLayout(null) and clicked once. After that the view must be GONE and the counter at 12. In the fragment test the empty view at child 2 of rootView is clicked once, and the counter must reach 2. The pager goes to item 1 and back to item 0 one time, and each page must have loaded once. The popup is shown with showAsDropDown and dismissed by a single click on its content view.

None of this shows the behaviour still holds the second time. Things go wrong on the second pass in base classes like these. An empty layout can hide itself on click in a way that a later show call never undoes. A retry listener can be dropped after it fires once. A "loaded" flag can be reset on every visibility change, so the page calls initData again each time it is shown. A popup can leave itself unable to open again after it dismisses itself. Real screens go through all of these cycles again and again, so the tests should cover them.

I add a second round to each existing test rather than writing new test methods. The state a second round needs is already set up at the end of each test. That means the activity with its counter, the fragment inside a live ViewPager, and the popup anchored on R.id.g3. New methods would have to rebuild the pager and adapter setup. Extending each test also keeps every assertion about one cycle next to the one about the next cycle.

In barEmptyLayoutLoadingAndBack the counter stands at 12 after the first empty-layout click. Under the new lines showEmptyLayout(null) is called again. The view found as R.id.S3 must be VISIBLE again. A click must hide it to GONE, and the counter must become 13. This depends on showEmptyLayout reusing the same view rather than inflating a fresh one each time. The existing test already holds the view found by R.id.S3 across the call, so that is probably true. The second round runs before showLoading and the back-button part, so those checks are unchanged. The javadoc on Screen says the first test expects 12. I extend it to say the count reaches 13 after the second empty-layout click, so it stays true.

In pagesLoadOnceWhenShown the existing switch is setCurrentItem(1), idle, setCurrentItem(0), idle, and both pages end with loads equal to 1. I do that switch a second time and assert both counts are still 1. Under a base fragment that reloads on each visit, the counts would be 3 and 2 after the second round. Under the load-once behaviour the comment describes, they stay at 1 and 1. The idle() helper runs main-looper tasks due within 300 ms, so any delayed visibility posts from the pager run before each assertion, just as they do for the first switch.

For the fragment's retry views the counter stands at 2 after the V2 click and the empty-view click. I call showEmptyView(null) again and assert that the same child 2 view is VISIBLE. A click must hide it and raise the counter to 3. Then I call showErrorView(true) again and click V2 on the view it returns, which raises the counter to 4. I use the returned view instead of searching the root. That way the check holds whether the base class reuses the error view or builds a new one. I order the checks so the empty view is tested right after its first use, before any second error view could move children around in the root.

For the popup, after the first dismissal I call showAsDropDown again with the same anchor. I assert that isShowing is true, then click the content view again and assert that isShowing is false. These are the same calls the test already makes, so nothing new is needed from the popup class. If the click listener were lost on dismiss, the final assertFalse would fail. If the popup could not be reopened, the assertTrue would fail.

The header comment lists what the class covers. I add that each retry view, page and popup is also checked on a second use. That keeps the summary accurate without changing what it says about the other parts.

No existing assertion is removed or loosened. The 12 in the activity test, the 2 in the fragment test and the single-cycle checks all stay, and the new assertions come after them. No new imports are needed. View, ViewGroup, ViewPager and the R ids are already used in these places.

@@ -2,8 +2,10 @@
  * Tests the shared base classes through small subclasses. It covers BaseActivity's navigation bar,
  * retry views, loading dialog and back handling, and the saving and restoring of the logged-in
  * user. It also covers BaseFragment's load-once-when-shown behaviour inside a ViewPager with
- * TitledFragmentAdapter, and BasePopupWindow's measuring and dismissal. Each subclass counts its
- * onRetry or initData calls so the tests can assert how often the base class made them.
+ * TitledFragmentAdapter, and BasePopupWindow's measuring and dismissal. Each retry view, page and
+ * popup is also used a second time, to check that it behaves the same on the next round. Each
+ * subclass counts its onRetry or initData calls so the tests can assert how often the base class
+ * made them.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -43,7 +45,7 @@
 public class BaseActivityTest {
     /**
      * Counts onRetry calls; the first test expects 12: 10 from one listener call plus two retry
-     * clicks.
+     * clicks, and 13 once the empty layout has been shown and clicked a second time.
      */
     public static class Screen extends FeeAboutActivity {
         int retries;
@@ -75,6 +77,13 @@
         empty.performClick();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(12, a.retries);
+        // Showing the empty layout again makes it visible once more, and a second click hides it
+        // and calls onRetry again.
+        a.showEmptyLayout(null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(13, a.retries);
         a.showLoading();
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -171,6 +180,13 @@
         // does not load it again.
         assertEquals(1, first.loads);
         assertEquals(1, second.loads);
+        // Switching back and forth a second time still loads neither page again.
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
         // The error view's V2 button and a click on the empty view, child 2 of the root, each call
         // onRetry once.
         View error = first.showErrorView(true);
@@ -180,6 +196,15 @@
         empty.performClick();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, first.retries);
+        // Showing each view a second time brings it back, and each further click calls onRetry
+        // once more.
+        first.showEmptyView(null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, first.retries);
+        first.showErrorView(true).findViewById(R.id.V2).performClick();
+        assertEquals(4, first.retries);
     }
 
     @Test
@@ -197,5 +222,10 @@
         // A click on the content view dismisses the popup.
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
+        // A dismissed popup can be shown again and is dismissed by the next click as well.
+        popup.showAsDropDown(a.findViewById(R.id.g3));
+        assertTrue(popup.isShowing());
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
     }
 }
